Refusing or granting an appeal closes the adverse event even when the submitted event omits initPoint or appealPoint, so the old points can silently stand. The decision should then use the points already on record, so that a closed event carries the score that was decided.

In supSubmitAppeal, a refusal copies getInitPoint() into points and a grant copies getAppealPoint(), both from the event the caller sends. Nothing checks that the value is there. If it is null, points becomes null, even over a value the caller did send. The save then runs through updateByPrimaryKeySelective, which, as its name suggests, probably skips null fields. The status still moves to IS_FINISH, so the event closes with whatever points the row already had.

Take a row with points 5, initPoint 5 and appealPoint 2, and an event holding only the id, sent with "5". Today points is set to null, and the closed row most likely keeps 5 although the appeal was granted. With the fallback, appealPoint is read from the row and points becomes 2. In the same way, a row with points 3 and initPoint 5, refused with "4" and no initPoint sent, gets 5 instead of keeping 3. An event that carries its own value never triggers the lookup and gets the same points as before.

I prefer reading the stored row to throwing on a missing value. A caller that sends only an id and a decision is asking for something reasonable, and the answer is probably already saved from the earlier appeal step. I copy only into points and leave initPoint and appealPoint on the incoming event alone, so the call does not start writing fields the caller left out. The class comment says the two status methods only set fields and save, which stops being true for this one, so it has to change too.

The lookup must not disturb the blank-id refusal, so it skips the query for a blank id and hands back the incoming event; an unknown id gets the same treatment. If the row has no value either, points stays null as it does now. The cost is one extra read when the value is missing. Tests should pin both decisions with the value absent and with it present, the latter checking that no select happens, plus a blank id and a row whose own value is null.

@@ -1,8 +1,9 @@
 /*
  * Spring service for adverse events. It has the usual mapper-backed CRUD, plus the appeal and
  * confirmation steps and a lookup of a supplier's project type. supSubmitAppeal and
- * updateConfirmStatus only set fields on the incoming event and save it through modifyObj, so both
- * need the event's id and both go through its blank-id check. getProjectNameByCompanyCode goes
+ * updateConfirmStatus set fields on the incoming event and save it through modifyObj, so both
+ * need the event's id and both go through its blank-id check. supSubmitAppeal also reads the
+ * stored row when the event lacks the points it needs. getProjectNameByCompanyCode goes
  * from a supplier's two codes to a CompanySapRelation, and from there to a dictionary entry.
  */
 package com.selbelor.base.performance.service.impl;
@@ -68,6 +69,12 @@
         kpiAdverseEventMapper.updateByPrimaryKeySelective(t);
     }
 
+    /** The stored row of the event, or the event itself if its id is blank or matches no row. */
+    private KpiAdverseEvent queryStoredOrSelf(KpiAdverseEvent t) {
+        KpiAdverseEvent stored = StringUtils.isBlank(t.getId()) ? null : queryObjById(t.getId());
+        return stored == null ? t : stored;
+    }
+
     @Override
     public KpiAdverseEvent queryObjById(String id) {
         return kpiAdverseEventMapper.selectByPrimaryKey(id);
@@ -107,11 +114,17 @@
         if (APPEAL_REJECT.equals(appealType)) {
             // the appeal is refused: the points first given stand
             kpiAdverseEvent.setStatus(KpiAdverseEventStatus.IS_FINISH.getValue());
-            kpiAdverseEvent.setPoints(kpiAdverseEvent.getInitPoint());
+            // (read from the stored row if the event was sent without them)
+            KpiAdverseEvent source = kpiAdverseEvent.getInitPoint() == null
+                    ? queryStoredOrSelf(kpiAdverseEvent) : kpiAdverseEvent;
+            kpiAdverseEvent.setPoints(source.getInitPoint());
         } else if (APPEAL_ACCEPT.equals(appealType)) {
             // the appeal is granted: the appealed points are executed
             kpiAdverseEvent.setStatus(KpiAdverseEventStatus.IS_FINISH.getValue());
-            kpiAdverseEvent.setPoints(kpiAdverseEvent.getAppealPoint());
+            // (read from the stored row if the event was sent without them)
+            KpiAdverseEvent source = kpiAdverseEvent.getAppealPoint() == null
+                    ? queryStoredOrSelf(kpiAdverseEvent) : kpiAdverseEvent;
+            kpiAdverseEvent.setPoints(source.getAppealPoint());
         } else {
             kpiAdverseEvent.setStatus(KpiAdverseEventStatus.APPEALING.getValue());
         }
